The start-up tests check what the launcher does with the config answer, but never what it asks. The setup comment says the code id picks the config key and an empty one switches to the package-name key, yet nothing verifies which key reaches the server. Nothing checks that a good answer is fetched once. A failed first request followed by a good retry is untested, and so is a server that cannot be reached at all. Please extend the tests to cover the requests themselves, recovery after a failed request, and an unreachable config server.

Today the local server in `answering` only counts hits through an `AtomicInteger`. `answer` creates a fresh counter, launches, stops the server and throws the counter away. So every case in `configDecidesAdsVacationAndInterval` checks what the launcher did with the answer, and none checks what it sent. `serverErrorIsRetriedTwiceThenTheAppGoesOn` is the only test that reads the count at all.

That leaves the claim in `reset` untested. The comment says the code id picks the config key and an empty one makes the package-name key be asked. The last case of the config test sets `AppConfig.codeId = ""` and only checks the stored names and `adClosed`. If the launcher kept asking the code-id key, or built a request with neither, that case would still pass as long as the server answers the same body. Because the server answers whatever is asked, the assertions on the answer say nothing about the request.

I want the server to keep each request rather than count it. I'll store the method, the URI and the request body as one string in a synchronized list. The handler runs on the server's own thread and the test reads the list after `launch()` returns. `hits` then becomes the list's size.

I keep the whole request rather than a parsed key on purpose. I don't want to tie the test to whether the key travels in the path, the query or a POST body. A `contains` check on "888651021", or on "com.sky.movie.psix" for the empty code id, holds in any of those layouts. The package name is the one the first test already uses for the launch intent. For the empty-code-id case I also assert that the code id no longer appears, so that sending both keys would not pass.

Reading the body needs a small helper that drains the `InputStream` into a `ByteArrayOutputStream`. It uses a plain read loop instead of `readAllBytes`, so it doesn't depend on a newer JDK than the test runner may use. That is the only reason `java.io.*` joins the imports.

`answer` now returns the single request it saw and asserts that there was exactly one. A good answer should not be retried, and the retry test only shows that a 500 is retried. Take the first config case, whose body has code 200, vivo '1.1' and meizu '1'. Under the present lines the result is three checks on `adClosed`, `vacationMode` and `adIntervalMs`. Under the new lines the same three checks hold, plus one request asked, and that request contains "888651021".

The "{code:500,closeAd:0}" case still comes with HTTP status 200. Since the existing comment treats it as an answer ("without 200 only closeAd 1 closes"), I expect one request there too.

Next is recovery: a first request that fails followed by a good answer. To build it, `answering` gets an error count instead of a fixed status. The first `errors` requests receive a 500 with an empty body, and every later one receives a 200 with the given body. The retry test becomes `answering(requests, 3, "")`: three errors in a row. If a fourth request came, it would get a 200, so the assertion of exactly 3 hits keeps its meaning.

The empty 500 body still has length 0. The comment about chunked encoding and `close` ending the stream stays true, and I only reword it so it names the error answers. I also check that each of the three requests in that test carries the code-id key, which pins down that retries repeat the same key. I assert containment rather than equality in case the request carries something that changes per call.

The new recovery case answers one error and then "{code:200,closeAd:1}". I expect exactly two requests, the main screen opening, and `adClosed` true. That proves the retried answer is applied and not dropped because the first attempt failed. `reset` sets `adClosed` to false, so a true value can only come from the second answer.

The unreachable case needs a port where nothing listens. I open a `ServerSocket` on port 0, read its port and close it, then point `p.baseUrl` there. The refused connection should probably go down the same failure path as the 500 answers. The launcher must still finish and open `MainActivity`.

Without any answer, the values `reset` set should stay: `adClosed` false and `adIntervalMs` one minute. I leave `vacationMode` out of that check because nothing in the lines I'm touching says whether a failure resets it.

There is a small race: another process could take that port between close and use. That is unlikely on a test machine, and the same free-port idea already backs `answering`. I keep the test's timing in `Host.waitFor`, as every launch already does. If retries on a refused connection take longer than the helper allows, that would show up as a timeout rather than a wrong assertion.

The class comment at the top promises only answers and static fields. I extend it to say that the local server records every request, and that the tests also cover a failed first request and an unreachable server. Nothing outside this test class calls `answering` or `answer`, since both are private, so changing their signatures and return type affects only the tests here. Every existing assertion stays; the changes only add checks.

@@ -4,7 +4,9 @@
  * the config answer sets AppConfig's ad flag, vacation mode and names, and AdBaseActivity's ad
  * interval. reset restores those static fields before each test, because every launch overwrites
  * them. Tests needing a specific answer start a local HttpServer on a free port and point
- * p.baseUrl at it; otherwise the shared config server from Host answers.
+ * p.baseUrl at it; otherwise the shared config server from Host answers. The local server keeps
+ * every request, so the tests also check which config key was asked and how often, that an answer
+ * after a failed request is still applied, and that an unreachable server does not stop the app.
  */
 package com.sky.movie.psix.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.*;
 import java.net.*;
 import java.nio.charset.*;
 import java.util.*;
@@ -119,15 +122,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static HttpServer answering(AtomicInteger hits, int status, String body) throws Exception {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Answers the first errors requests with an empty 500, every later one with 200 and body. */
+    private static HttpServer answering(List<String> requests, int errors, String body) throws Exception {
         // Port 0 lets the system choose a free port; the bound port is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Each request is kept as its method, URI and body, so a test can tell which config
+            // key was asked without depending on where the request carries it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            boolean failing = requests.size() <= errors;
+            byte[] bytes = (failing ? "" : body).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body. A length of 0, as for the empty 500
-            // body, makes the server use chunked encoding, and close ends that empty stream.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // bodies, makes the server use chunked encoding, and close ends that empty stream.
+            exchange.sendResponseHeaders(failing ? 500 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -138,17 +155,24 @@
         return server;
     }
 
-    private static void answer(String json) throws Exception {
-        HttpServer server = answering(new AtomicInteger(), 200, json);
+    /** Answers json to one launch and returns the single request the launcher sent. */
+    private static String answer(String json) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answering(requests, 0, json);
         launch();
         // Stops at once, without waiting for open exchanges, once the launcher has moved on.
         server.stop(0);
+        // An answer is taken as it comes: one request and no retry.
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
     }
 
     @Test
     public void configDecidesAdsVacationAndInterval() throws Exception {
         // Status 0 with the channel at 1.1 closes ads; meizu 1 wins over vacation and status.
-        answer("{code:200,closeAd:0,vacation:2,obj:{status:'0',vivo:'1.1',meizu:'1',baidu:'5'}}");
+        String asked = answer("{code:200,closeAd:0,vacation:2,obj:{status:'0',vivo:'1.1',meizu:'1',baidu:'5'}}");
+        // The code id from reset is the key asked.
+        assertTrue(asked, asked.contains("888651021"));
         assertTrue(AppConfig.adClosed);
         assertEquals(1, AppConfig.vacationMode);
         assertEquals(5 * 60 * 1000, AdBaseActivity.adIntervalMs);
@@ -164,7 +188,9 @@
         assertFalse(AppConfig.adClosed);
         // Without a code id the package-name key is asked, and its names are kept.
         AppConfig.codeId = "";
-        answer("{code:200,closeAd:0,obj:{appName:'工具箱',huawei:'h',vivo:'v',xiaomi:'x',oppo:'o',three:'t'}}");
+        asked = answer("{code:200,closeAd:0,obj:{appName:'工具箱',huawei:'h',vivo:'v',xiaomi:'x',oppo:'o',three:'t'}}");
+        assertTrue(asked, asked.contains("com.sky.movie.psix"));
+        assertFalse(asked, asked.contains("888651021"));
         assertEquals("工具箱|h|v|x|o|t", String.join("|", AppConfig.appName, AppConfig.huaweiChannel,
                 AppConfig.vivoChannel, AppConfig.xiaomiChannel, AppConfig.oppoChannel, AppConfig.threeChannel));
         assertTrue(AppConfig.adClosed);
@@ -172,12 +198,43 @@
 
     @Test
     public void serverErrorIsRetriedTwiceThenTheAppGoesOn() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer server = answering(hits, 500, "");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Three errors in a row; a fourth request would get a 200 and show up in the count.
+        HttpServer server = answering(requests, 3, "");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         server.stop(0);
         // The first request plus two retries makes 3 hits; the launcher still opens the main
         // screen after the last failure.
-        assertEquals(3, hits.get());
+        assertEquals(3, requests.size());
+        // Every retry asks the same key again.
+        for (String asked : requests) {
+            assertTrue(asked, asked.contains("888651021"));
+        }
+    }
+
+    @Test
+    public void answerAfterAFailedRequestIsStillApplied() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answering(requests, 1, "{code:200,closeAd:1}");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        server.stop(0);
+        // One failure, then the retry that is answered; reset left ads on, so only that answer
+        // can close them.
+        assertEquals(2, requests.size());
+        assertTrue(AppConfig.adClosed);
+    }
+
+    @Test
+    public void unreachableConfigServerStillOpensTheMainScreen() throws Exception {
+        int port;
+        // A port that was free a moment ago and is closed again, so every request is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        p.baseUrl = "http://localhost:" + port + "/";
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // With no answer at all, the values from reset stay.
+        assertFalse(AppConfig.adClosed);
+        assertEquals(60 * 1000, AdBaseActivity.adIntervalMs);
     }
 }
